On the logic device selection screen, loading more rows reads whatever is in the search box at that moment. If someone types a new term without searching and then scrolls on, rows for the new term are added below rows for the old one. A late answer to an earlier request can mix or replace rows in the same way, and a failed search leaves load more switched on regardless of the rows still displayed. The list should always hold the results of one search, with further pages continuing it. Superseded answers, including their errors, should be ignored, and a failed request should leave list and paging untouched.

The list on this screen is meant to be the result of one search, read page by page. The present code has no record of which search that is. It keeps the rows in elcList and list, and a start index, but the filter is read afresh from search_text whenever a request goes out after the first load. As long as nobody touches the box between a search and the next page, the two agree. Once somebody does, they drift apart.

The clearest case is onLoadMore. It sets start to list.size() + 1 and passes the trimmed content of the box to initData with XLISTVIEW_LOAD. The comment there says this keeps the same filter for extra pages, which holds only if the box still contains the term that was searched. Typing alone starts no search, so the box may hold a half-finished new term while the rows belong to the old one.

Take a search for "pump" that returns 20 rows. The user types "valve" and scrolls to the bottom without pressing search. Today the request carries start 21, end 40 and fuzzy "valve", and the callback appends the answer because the mode is not refresh. The list then shows the first 20 pumps followed by valves 21 to 40, and valves 1 to 20 appear nowhere. With the filter of the displayed rows remembered, the same gesture sends 21, 40 and "pump", and "valve" waits until the user searches for it.

The second weakness is timing. The callback applies every answer that arrives, in whatever order it arrives. If a load more for "pump" is under way and a search for "valve" is answered first, the valve rows replace the list and the late pump page is then appended to them. Two searches answered in reverse order leave the older result on screen. The progress dialog probably makes this uncommon by covering the list, but whether it can be cancelled while a request runs still has to be checked, and I don't want the content of the list to depend on that.

The third is what happens on failure. onClick calls setPullLoadEnable(true) before the request goes out and relies on the response to correct it. The error branch only shows a toast, so nothing corrects it. Suppose a search returned 6 rows and load more is therefore off. A following search that fails leaves those 6 rows in place but with load more on, offering a page that the last successful answer had already ruled out.

These are one problem seen from three sides: rows, filter and paging state describe the same result, yet they change at different moments. So I want them to change together, and only when a request has succeeded. That is the reason for a showPage method that clears the lists, records the filter, appends the rows and sets load more in one go. The error branch then leaves all of it alone simply by not calling it.

The filter goes into a field, shownFilter, written only when a refresh-type answer is applied. Storing it at the moment the button is pressed looks simpler, but it would be wrong after a failure: the pump rows would still be displayed while the remembered term was already "valve", and the next load more would mix them again. On a load more there is nothing to record, since that request was made with shownFilter in the first place.

For late answers I number the requests. initData increments latestRequest and keeps its own number in a final local, and the callback returns at once if the two differ. Comparing filters instead would not be enough, because two load more requests for the same term would both pass such a check and append the same page twice. Cancelling the older request would be another way, but I see no cancel call used here, and ignoring the answer is sufficient. A plain int should do, since the callback touches views and therefore probably runs on the main thread.

The check has to come before progressDialog.dismiss(). Otherwise an outdated answer would take the dialog away while the request the user is waiting for is still running. It also means that an error from a superseded request no longer produces a toast. I think that is right, because the message would concern a search the user has already replaced. The newest request always passes the check, so the dialog is still dismissed when that answer or error comes in.

The start field can go. It is state that outlives the request it was set for, and its value follows entirely from the mode: 1 for a refresh, list.size() + 1 for a load more. Computing it as a local inside initData leaves the window as it is, start to start + 19, and spares onClick, onRefresh and onLoadMore from having to set it correctly beforehand. With 20 names loaded it still gives 21.

One detail concerns the very first load. According to the comment on fuzzy, it passes null, whereas load more after it currently passes the empty text of the box as an empty string. With shownFilter, the following pages pass null as well, exactly like the page they continue. Null is already a value this request is sent with, so the server meets nothing new, and page two is now asked for in the same terms as page one.

Some things I deliberately leave alone. Pulling to refresh still takes the text from the box, so it acts like pressing search; it replaces all rows and so cannot mix two results. The threshold of ten rows for offering load more also stays, although the window is 20 rows wide. A page of 10 to 19 rows may cause one needless request, but it never puts wrong rows on screen, and changing it would be a separate decision about paging. A null list still counts as a success that empties the list on refresh and turns load more off.

For callers nothing changes. TrainBillInfoActivity opens this screen through an intent on the class, and the class name and the public mode constants stay as they are. elcList and list are still cleared and appended together, so their indexes stay in step, which the header comment describes and handing back the tapped row relies on.

A test should use a stand-in for the request utility whose callbacks can be fired by hand. It should pin that load more after editing the box sends the earlier filter with start 21 when 20 rows are loaded, and that after a failed search it still sends the filter of the remaining rows. It should fire two answers in reverse order and expect only the newer one's rows, with no toast if the older one is an error and the dialog still up until the newer one arrives. Last, it should check that a failed search over a 6-row list leaves those rows in place and load more off.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more all go through initData, which asks DefectReqUtil for rows start
  * to start+19 and fills two parallel lists in its callback. elcList holds the beans and list holds
  * their names for the ArrayAdapter, so both are cleared and appended together and their indexes
- * stay in step. Tapping a row sends its name and number back with RESULT_OK and closes the screen.
+ * stay in step. shownFilter remembers which search those rows came from, so load-more continues
+ * that search whatever the box holds by then, and the answer to a superseded request is dropped.
+ * Tapping a row sends its name and number back with RESULT_OK and closes the screen.
  */
 package net.telvonix.mdzhaj.ui.defectmanager;
 
@@ -50,10 +52,16 @@
     private XListView elcListView; // 逻辑设备内容列表
     private ArrayList<ElcBean> elcList = new ArrayList<>();
     /**
-     * 1-based index of the first row to request; it is reset to 1 on each new search or refresh
-     * and moved past the loaded rows on load more.
+     * Filter that produced the rows now in the lists, null for the unfiltered first load. It
+     * changes only when a new search or refresh has succeeded, never while one is under way or
+     * after one has failed.
      */
-    private int start = 1;
+    private String shownFilter = null;
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int latestRequest = 0;
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -102,57 +110,70 @@
         });
     }
 
-    private void initData(final int mode,String searchParamer) {
+    private void initData(final int mode, final String searchParamer) {
+        // 1-based index of the first row to request: a refresh begins at the top, load more right
+        // after the rows already shown, so with 20 names loaded it is 21.
+        int start = mode == XLISTVIEW_REFRESH ? 1 : list.size() + 1;
+        // From here on any request still under way is superseded.
+        final int requestNo = ++latestRequest;
         progressDialog.show();
         DefectReqUtil reqUtil = new DefectReqUtil();
         DefectElcReq elcReq = new DefectElcReq();
         elcReq.start = String.valueOf(start);
         // Requests a 20-row window: for example, start 21 gives rows 21 to 40.
         elcReq.end = String.valueOf(start + 19);
-        // fuzzy is null on the first load from onCreate; later calls pass the trimmed search text.
+        // fuzzy is null on the first load from onCreate; a search or refresh passes the trimmed
+        // search text, and load more repeats the filter of the rows it continues.
         elcReq.fuzzy = searchParamer;
         reqUtil.getElcList(elcReq, new ParseCallback<List<ElcBean>>() {
             @Override
             public void complete(Exception e, List<ElcBean> tmpList) {
+                // A newer request has gone out since: its answer decides what is shown, and the
+                // progress dialog stays up until that answer arrives.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 if (e != null) {
+                    // The rows, their filter and the load more state all stay as they were.
                     Utils.showCustomToast(ElcSearchActivity.this, e.getMessage());
                 } else {
-                    // On refresh the old rows are dropped first so the new page replaces them; on
-                    // load more the page is appended.
-                    if (mode == XLISTVIEW_REFRESH) {
-                        elcList.clear();
-                        list.clear();
-                    }
-                    if (tmpList != null) {
-                        elcList.addAll(tmpList);
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            list.add(tmpList.get(i).getElc_NAME());
-
-                        }
-                        // Fewer than ten rows returned disables load more; ten or more enable it,
-                        // and a null list disables it.
-                        if (tmpList.size() < 10)
-                            elcListView.setPullLoadEnable(false);
-                        else
-                            elcListView.setPullLoadEnable(true);
-                    }else
-                        elcListView.setPullLoadEnable(false);
-
-                    // Runs after both branches, so even an empty or null result redraws the list.
-                    adapter.notifyDataSetChanged();
+                    showPage(mode, searchParamer, tmpList);
                 }
             }
         });
 
     }
 
+    /**
+     * Applies a successful answer. The rows, the filter they came from and the load more state
+     * are changed together here, so they always describe the same search.
+     */
+    private void showPage(int mode, String filter, List<ElcBean> page) {
+        // On refresh the old rows are dropped first so the new page replaces them; on load more
+        // the page is appended and the filter is already the right one.
+        if (mode == XLISTVIEW_REFRESH) {
+            elcList.clear();
+            list.clear();
+            shownFilter = filter;
+        }
+        if (page != null) {
+            elcList.addAll(page);
+            for (int i = 0; i < page.size(); i++) {
+                list.add(page.get(i).getElc_NAME());
+            }
+        }
+        // Fewer than ten rows returned disables load more; ten or more enable it, and a null list
+        // disables it.
+        elcListView.setPullLoadEnable(page != null && page.size() >= 10);
+
+        // Runs in every case, so even an empty or null result redraws the list.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Re-enables load more before the new search; the response then decides whether it stays
-        // on.
-        elcListView.setPullLoadEnable(true);
-        start=1;
+        // Load more is left alone here: until the answer arrives it belongs to the rows shown.
         initData(XLISTVIEW_REFRESH,search_text.getText().toString().trim());
 
     }
@@ -161,7 +182,6 @@
     public void onRefresh() {
         // 下拉刷新
         elcListView.stopRefresh();
-        start = 1;
         initData(XLISTVIEW_REFRESH, search_text.getText().toString().trim());
     }
 
@@ -169,11 +189,9 @@
     public void onLoadMore() {
         // 加载更多数据
         elcListView.stopLoadMore();
-        // The next page starts right after the rows already shown: with 20 names loaded, start
-        // becomes 21.
-        start = list.size() + 1;
-        // Uses the current search text, so extra pages keep the same filter.
-        initData(XLISTVIEW_LOAD, search_text.getText().toString().trim());
+        // Continues the search behind the rows shown; text typed since then has no effect until
+        // the user searches or refreshes.
+        initData(XLISTVIEW_LOAD, shownFilter);
     }
 
 }
